Switching between the Popular and Recent tabs of the local issues screen always starts the chosen list again from its first page. Every page the user scrolled through is lost, and the list is fetched again. The chosen tab is also not kept. After the screen is rotated or otherwise recreated, it falls back to Popular. When the view is rebuilt, the tab buttons can also lose their styling. Each tab should keep its loaded list and position across switches and recreation. After a new issue is posted, both lists should show it.

Today every real tab change goes through setSelected, which restyles the two buttons and calls loadFragment. loadFragment always builds a new PopularIssuesFragment or RecentIssuesFragment and puts it in fl_fragContainer with a replace. The replace destroys the previous child. If a user scrolls Popular to its third page, taps Recent and taps Popular again, the screen gets a brand-new Popular child. That child starts again from its first page with an empty list and a fresh request. The comment at the top of the class even states this as a known limitation.

The tab itself is only held in the field currentSelectedFrag, and onCreateView always ends with setSelected(1). This causes two separate problems. When the whole fragment is recreated, for example on rotation, the new instance starts with currentSelectedFrag at 0. So setSelected(1) passes the inequality check and replaces whatever the child fragment manager had just restored with a new Popular child. A user who was on Recent lands on Popular.

The second problem comes when only the view is rebuilt while the fragment instance survives, as on a return from the back stack. In that case currentSelectedFrag still holds the old tab. If that tab was 1, setSelected(1) does nothing, so the freshly inflated buttons are never restyled. If it was 2, the check passes and the screen switches to Popular.

The fix I want keeps both children alive once they exist. loadFragment should look up the child for the requested tab by its tag in the child fragment manager. If it is there, the transaction shows it. Only if it is missing does loadFragment build it, with the same "category" argument of 0, and add it under the same tag. The other tab's child, if it exists, is hidden in the same transaction.

I considered two other approaches. Keeping the children in fields is fragile after recreation, because the restored instances are new objects that the fields would not point to. Attaching and detaching would still destroy the child's view and with it the list position. Show and hide keeps the view and its adapter, which is exactly what the user expects from tabs. The tags "PopularIssuesFragment" and "RecentIssuesFragment" stay the same strings. I move them into constants so that loadFragment and the result handling agree on them.

The tab itself has to survive recreation. I add an onSaveInstanceState override that stores currentSelectedFrag under a private key, but only when it is not 0. In onCreateView I pick the tab to show in this order. If currentSelectedFrag is already non-zero, the instance survived and only the view is new, so that value wins. Otherwise I use the saved bundle if there is one, and Popular when there is neither.

Before calling setSelected, onCreateView resets currentSelectedFrag to 0. The new buttons always need the background and colours applied, and setSelected skips all of that when the tab is unchanged. setSelected stays as it is: tapping the tab already shown still does nothing. loadFragment then does the work of finding or building the child.

The restored case needs care. After rotation the child fragment manager re-adds both children, if both had been built, under their tags. They may come back in either visibility state. loadFragment now always issues an explicit show for the chosen child and a hide for the other one. So whatever state they return in, exactly one child is visible. mFragment is still assigned in loadFragment, so it keeps pointing at the child on screen, as its comment says.

Two examples make the change concrete. First, Popular has loaded three pages, then the user taps Recent and then Popular. Under the present lines the second tap creates a new PopularIssuesFragment, so the list is back at page one and the previous three pages are gone. Under the new lines the second tap finds the existing child under "PopularIssuesFragment" and simply shows it again. Its three pages and its scroll position are untouched, and Recent, built on the first tap, is hidden.

Second, the user is on Recent and rotates the device. Under the present lines the new instance calls setSelected(1) with currentSelectedFrag at 0, and Popular replaces the restored Recent child. Under the new lines the bundle yields 2, so setSelected(2) styles Recent as selected. loadFragment then finds the restored child under "RecentIssuesFragment" and shows it.

Keeping lists alive brings a new problem. After an issue is posted, onActivityResult today reloads only mFragment, through resetPage and LocalIssueListWS. That was enough when the other tab would be rebuilt anyway on the next switch. Now the hidden child would keep its old pages and never show the new issue. So when the result is RESULT_OK with request code 100 and the device is online, I reload the shown child and also the other tab's child, looked up by tag.

I move the instanceof dispatch into a small helper that takes any Fragment and does nothing for null or unknown types. A tab that was never built is then simply skipped. The offline toast and the behaviour for cancelled or other request codes stay as they are.

Several comments become false and must be updated. These are the class header that describes rebuilding on every switch and the field comments on currentSelectedFrag and mFragment. The onActivityResult doc that says only the shown tab is reloaded changes too. onCreateButtonClick, the tab numbering 1 and 2, and the "category" argument do not change. HomeActivity still creates the fragment with its no-argument constructor. The support FragmentManager needs a new import.

One edge case concerns a hidden child running LocalIssueListWS. It still has its view, because hiding does not destroy it, so filling its adapter is safe. This is probably how these children already handle a load that finishes while they are off screen, but that still has to be checked.

A test should pin down a few behaviours. Switching Popular, Recent, Popular should return the very same Popular child instance with at most one child visible. Recreating the fragment while on Recent should show Recent with the Recent button styled as selected. A successful create result should call the reload on both children when both exist.

@@ -2,9 +2,10 @@
  * Shows one of two child issue lists and swaps between them as the Popular and Recent buttons are
  * tapped, restyling the buttons to mark the active one. setSelected handles every tab change: it
  * ignores the tab already shown, and otherwise restyles the buttons and calls loadFragment.
- * loadFragment builds a fresh child each time, so pages a child had loaded are not kept across
- * switches. mFragment always points at the child on screen, and onActivityResult uses it to reload
- * that list after an issue is posted.
+ * loadFragment builds a child only the first time its tab is chosen and afterwards shows it again
+ * while hiding the other, so pages a child had loaded are kept across switches. The shown tab is
+ * saved with the instance state, so it survives recreation. mFragment always points at the child
+ * on screen; after an issue is posted onActivityResult reloads it and the hidden child, if built.
  */
 package in.rendatro.new_delhi.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,19 @@
  */
 public class LocalIssuesFragment extends BaseFragment implements OnCreateButtonClickListener {
     /**
-     * 0 means no tab shown yet, so the first setSelected(1) passes the inequality check; 1 is
-     * Popular and 2 is Recent.
+     * Key under which the shown tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_POPULAR = "PopularIssuesFragment";
+    private static final String TAG_RECENT = "RecentIssuesFragment";
+    /**
+     * 0 means no tab styled on the current view yet, so the next setSelected passes the inequality
+     * check; onCreateView resets it to 0 for every new view. 1 is Popular and 2 is Recent.
      */
     private int currentSelectedFrag = 0;
     /**
-     * The child currently in fl_fragContainer; it is replaced on every real tab change.
+     * The child currently shown in fl_fragContainer; the other tab's child, once built, stays in
+     * the container hidden.
      */
     private Fragment mFragment;
     private TextView btnPopular, btnRecent;
@@ -65,9 +74,27 @@
                 setSelected(2);
             }
         });
-        // On first creation currentSelectedFrag is still 0, so this loads the Popular child.
-        setSelected(1);
+        // A kept instance whose view is rebuilt shows the tab it had; a recreated one shows the
+        // saved tab; a first creation shows Popular.
+        int tab = 1;
+        if (currentSelectedFrag != 0) {
+            tab = currentSelectedFrag;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        // Forget the tab so setSelected restyles the freshly inflated buttons.
+        currentSelectedFrag = 0;
+        setSelected(tab);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no tab has been shown.
+        if (currentSelectedFrag != 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentSelectedFrag);
+        }
     }
 
     private void setSelected(int tabIndex) {
@@ -87,22 +114,37 @@
     }
 
     private void loadFragment(boolean popular) {
-        mFragment = popular ? new PopularIssuesFragment() : new RecentIssuesFragment();
-        // Category 0 asks the server for the issues of every category.
-        Bundle args = new Bundle();
-        args.putInt("category", 0);
-        mFragment.setArguments(args);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_fragContainer, mFragment, popular ? "PopularIssuesFragment" : "RecentIssuesFragment");
+        FragmentManager fm = getChildFragmentManager();
+        String showTag = popular ? TAG_POPULAR : TAG_RECENT;
+        // A child already built for this tab, earlier on this view or restored by the child
+        // fragment manager after recreation, is shown again with the pages it had loaded.
+        Fragment shown = fm.findFragmentByTag(showTag);
+        Fragment other = fm.findFragmentByTag(popular ? TAG_RECENT : TAG_POPULAR);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (shown == null) {
+            shown = popular ? new PopularIssuesFragment() : new RecentIssuesFragment();
+            // Category 0 asks the server for the issues of every category.
+            Bundle args = new Bundle();
+            args.putInt("category", 0);
+            shown.setArguments(args);
+            ft.add(R.id.fl_fragContainer, shown, showTag);
+        } else {
+            ft.show(shown);
+        }
+        // Hidden rather than removed, so its list and scroll position are kept for the next switch.
+        if (other != null) {
+            ft.hide(other);
+        }
         ft.commit();
-        // Runs the replace at once instead of on a later pass, so the new child is attached by the
-        // time this returns.
-        getChildFragmentManager().executePendingTransactions();
+        mFragment = shown;
+        // Runs the transaction at once instead of on a later pass, so the child is attached and
+        // shown by the time this returns.
+        fm.executePendingTransactions();
     }
 
     /**
      * A posted issue (request 100 from onCreateButtonClick) reloads the shown tab from its first
-     * page, as SuggestionFragment does.
+     * page, as SuggestionFragment does, and the hidden tab too if its child has been built.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,13 +153,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (!NetworkUtils.isInternetOn(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.internet_error, 2000);
-            } else if (mFragment instanceof RecentIssuesFragment) {
-                ((RecentIssuesFragment) mFragment).resetPage();
-                ((RecentIssuesFragment) mFragment).LocalIssueListWS();
-            } else if (mFragment instanceof PopularIssuesFragment) {
-                ((PopularIssuesFragment) mFragment).resetPage();
-                ((PopularIssuesFragment) mFragment).LocalIssueListWS();
+            } else {
+                // Both children are kept across tab switches, so the hidden one is reloaded too
+                // rather than showing the list from before the post when its tab is chosen.
+                reloadFromFirstPage(mFragment);
+                reloadFromFirstPage(getChildFragmentManager().findFragmentByTag(
+                        mFragment instanceof PopularIssuesFragment ? TAG_RECENT : TAG_POPULAR));
             }
+        }
+    }
+
+    /**
+     * Restarts a child's list from its first page; a tab never built (null) is skipped.
+     */
+    private void reloadFromFirstPage(Fragment child) {
+        if (child instanceof RecentIssuesFragment) {
+            ((RecentIssuesFragment) child).resetPage();
+            ((RecentIssuesFragment) child).LocalIssueListWS();
+        } else if (child instanceof PopularIssuesFragment) {
+            ((PopularIssuesFragment) child).resetPage();
+            ((PopularIssuesFragment) child).LocalIssueListWS();
         }
     }
 
